The downloader tests build manifests by gluing entries with hand-typed "\r\n" separators, which makes the multi-entry ones hard to read and easy to mistype. The micro-client tests and the resume test only compare file lengths, so a file that has the right size but the wrong bytes would still pass. No test covers an incremental update where only a file inside a subfolder has changed. The test class should offer a readable way to write multi-entry manifests and a single content check for fetched files, use them throughout, and cover the changed-subfolder-file case.

Every test in this class sets up a fresh loopback server holding a.bin as 100 bytes and sub/b.bin as 250 bytes, with each byte equal to the size cast to a byte. It then starts a job through JavaCSharpBridge and inspects three things: the files under the Download folder, the request paths the server recorded, and the messages sent to Unity. The fixtures are manifest strings, and wherever a manifest has more than one entry it is written as one long literal with "\r\n" between the entries. In the priority-order test that literal runs to five entries on a single line, and in the incremental test the previous and new manifests differ by a single md5 and an added entry, both inside long strings.

The second weakness is how the tests decide that a file was fetched correctly. prepareForDownloadFetchesNewAndChangedFiles compares the whole content with bytes(100) through assertArrayEquals and Files.readAllBytes, spelled out twice. loadDiffFromLocalResumesWhatIsLeft and microClientFetchesThePickedFiles only compare length() with 100 or 250. A length check cannot tell a correct download from a file of the right size holding something else, such as a preallocated file that never got its body written. The priority-order test checks nothing on disk after either run; it only looks at request paths.

The third gap is coverage. The one incremental test changes a.bin and adds c.bin, both at the top level, while sub/b.bin is unchanged and therefore asserted not to exist. The class comment on folder says fetched files land under their manifest name including subfolders, but the only incremental-downloader case that writes into sub/ is the resume-from-diff path, which takes a four-field diff line and requests under /trends/. Nothing checks that the incremental diff, working from two six-field manifests, fetches a changed entry with a slash in its name under /res/ and writes it into a subfolder that does not yet exist.

So the small feature I want is two test helpers plus one new case. The first helper joins entries with "\r\n" so a manifest reads as one argument per entry. The second asserts that the file at a manifest name exists as a regular file and holds exactly bytes(n), which is what FileServer serves when the fixture was bytes(n). Both rest on how this file already builds its fixtures, so neither is a generic utility.

For the joiner I use String.join from the standard library over a varargs array. I name it lines because what it produces is a set of manifest lines, and it keeps the separator in one place. I deliberately leave the diff.txt fixture in the resume test as it is, because it ends in a trailing "\r\n" and joining would drop that terminator. That would quietly change what the parser sees. The single-entry manifests also stay as plain literals, since there is nothing to join.

For the content helper, assertFetched(name, n) builds the File under folder, asserts isFile() with the name in the message so a missing file fails with a clear reason rather than a NoSuchFileException from Files.readAllBytes, and then compares bytes with assertArrayEquals. That keeps the existing assertArrayEquals import in use and needs no new import. It is an instance method because it needs folder, and it declares throws Exception like the tests that call it.

Applying it changes what the checks mean only in the stricter direction. In the incremental test, a.bin and c.bin were already compared byte for byte, so replacing those two lines is equivalent apart from the added existence message. In the resume test, sub/b.bin goes from a length of 250 to a full comparison with bytes(250), that is 250 bytes of -6. In microClientFetchesThePickedFiles, the two length checks become content checks of bytes(100) and bytes(250). Every other assertion in those tests stays as it was.

In the priority-order test I add content checks at the two points where the comments already state what is on disk. After the first run, requests are exactly /res/d.bin then /res/c.bin, and the comment before the second run says c.bin stays on disk, so d.bin and c.bin must both hold bytes(1). After the second run, requests are /res/b.bin then /res/d.bin, so both are checked as bytes(1). The deletes of b.bin and d.bin between runs stay untouched. On the first run b.bin was never requested, so deleting it is probably a no-op, and I add no check that depends on that.

The new case is prepareForDownloadWritesAChangedFileIntoItsSubfolder. The previous manifest written to game.manifest.temp is lines("a.bin md5a 100 0 0 0", "sub/b.bin old 250 0 0 0"). The new one is the same with sub/b.bin at md5b. Only sub/b.bin differs, and its fifth field is 0, which the setup comment says means it is requested under /res/. Before starting, I assert that folder/sub does not exist, so the test shows the downloader creating the subfolder itself. startGame only creates the Download folder, so that precondition holds.

Working through the expected values: the diff is the single 250-byte file, so the progress messages should be exactly "250#250". That follows the existing done#total-in-bytes rule, where done is reported after each finished file and total sums only the diff. The end code list should be ["0"]. The file sub/b.bin should hold bytes(250), and a.bin should not exist, because its md5 did not change. That mirrors how the first test asserts that the unchanged sub/b.bin is absent.

For requests, I assert that /res/sub/b.bin is among them and /res/a.bin is not, rather than comparing the whole list. The existing incremental test also uses containsAll instead of equality, so I follow that caution. Finally diff.txt should have length 0, using the same rule the first test's comment states for a fully fetched diff.

Comparing old and new for one input makes the gain concrete. For microClientFetchesThePickedFiles, the present lines pass whenever a.bin has length 100 and sub/b.bin has length 250, whatever those bytes are. With the new lines, the test passes only if a.bin is 100 copies of byte 100 and sub/b.bin is 250 copies of -6. For the manifest argument, lines("a.bin md5a 100 2 0 0", "sub/b.bin md5b 250 3 1 0") yields exactly the string the test passes today, "a.bin md5a 100 2 0 0\r\nsub/b.bin md5b 250 3 1 0", so the client receives the same input as before.

Edge cases I keep in mind: String.join with a single argument returns it unchanged, and with entries that contain no separator it adds exactly one "\r\n" between each pair and none at the end, matching every multi-entry literal I replace. The priority-order manifest keeps its entry order, p0, c, b, d, then ../e, because the test's point is that request order follows priority rather than manifest order. The ../e.bin entry stays textually identical, so the test still shows that it is never requested.

Nothing outside this test class changes. No production call changes its arguments, the JavaCSharpBridge entry points are called exactly as before, and FileServer is used only through files, slow, requests, url and close as it already is. The existing assertions on ends(), progress, infos() and request paths all stay, so no check is loosened. The stopByUrl and refusal tests keep their assertFalse existence checks, since there the point is that nothing is written, and the content helper does not apply.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Joins manifest entries with the \r\n separator the parsers expect, with no trailing
+     * separator.
+     */
+    private static String lines(String... entries) {
+        return String.join("\r\n", entries);
+    }
+
+    /**
+     * Checks that the file at this manifest name exists and holds exactly bytes(n), which is what
+     * the server serves for a file put in as bytes(n).
+     */
+    private void assertFetched(String name, int n) throws Exception {
+        File file = new File(folder, name);
+        assertTrue(name + " was not written", file.isFile());
+        assertArrayEquals(bytes(n), Files.readAllBytes(file.toPath()));
+    }
+
+    /**
      * Each test expects exactly one end code here per run.
      */
     private static List<String> ends() {
@@ -90,16 +108,17 @@
     @Test
     public void prepareForDownloadFetchesNewAndChangedFiles() throws Exception {
         // The previous manifest: a.bin with a different md5, and sub/b.bin unchanged.
-        write(new File(folder, "game.manifest.temp"), "a.bin old 100 0 0 0\r\nsub/b.bin md5b 250 0 1 0");
+        write(new File(folder, "game.manifest.temp"),
+                lines("a.bin old 100 0 0 0", "sub/b.bin md5b 250 0 1 0"));
         // The new manifest changes a.bin and adds c.bin, so the diff is a.bin and c.bin at 100
         // bytes each.
         JavaCSharpBridge.InitIncrementalDownloaderPrepareForDownload(
-                "a.bin md5a 100 0 0 0\r\nsub/b.bin md5b 250 0 1 0\r\nc.bin md5c 100 0 0 0");
+                lines("a.bin md5a 100 0 0 0", "sub/b.bin md5b 250 0 1 0", "c.bin md5c 100 0 0 0"));
         server.files.put("c.bin", bytes(100));
         awaitEnd();
         assertEquals(Arrays.asList("0"), ends());
-        assertArrayEquals(bytes(100), Files.readAllBytes(new File(folder, "a.bin").toPath()));
-        assertArrayEquals(bytes(100), Files.readAllBytes(new File(folder, "c.bin").toPath()));
+        assertFetched("a.bin", 100);
+        assertFetched("c.bin", 100);
         assertFalse(new File(folder, "sub/b.bin").exists());
         List<String> progress = sent("UpdatePanel", "IncrementalDownloaderProgress");
         // Progress is done#total in bytes: 100 after the first 100-byte file and 200 after the
@@ -111,6 +130,27 @@
     }
 
     @Test
+    public void prepareForDownloadWritesAChangedFileIntoItsSubfolder() throws Exception {
+        // Only sub/b.bin changes md5, and with 0 in its fifth field it is asked for under /res/.
+        write(new File(folder, "game.manifest.temp"),
+                lines("a.bin md5a 100 0 0 0", "sub/b.bin old 250 0 0 0"));
+        // The sub folder does not exist yet, so the downloader has to create it.
+        assertFalse(new File(folder, "sub").exists());
+        JavaCSharpBridge.InitIncrementalDownloaderPrepareForDownload(
+                lines("a.bin md5a 100 0 0 0", "sub/b.bin md5b 250 0 0 0"));
+        awaitEnd();
+        assertEquals(Arrays.asList("0"), ends());
+        assertFetched("sub/b.bin", 250);
+        // a.bin kept its md5, so it is neither requested nor written.
+        assertFalse(new File(folder, "a.bin").exists());
+        assertTrue(server.requests.contains("/res/sub/b.bin"));
+        assertFalse(server.requests.contains("/res/a.bin"));
+        // The total is only the changed file's 250 bytes.
+        assertEquals(Arrays.asList("250#250"), sent("UpdatePanel", "IncrementalDownloaderProgress"));
+        assertEquals(0, new File(folder, "diff.txt").length());
+    }
+
+    @Test
     public void loadDiffFromLocalResumesWhatIsLeft() throws Exception {
         // A leftover diff line has four fields, name, md5, size and a final 1, unlike the
         // six-field manifest.
@@ -118,7 +158,7 @@
         JavaCSharpBridge.InitIncrementalDownloaderLoadDiffFromLocal();
         awaitEnd();
         assertEquals(Arrays.asList("0"), ends());
-        assertEquals(250, new File(folder, "sub/b.bin").length());
+        assertFetched("sub/b.bin", 250);
         assertEquals(Arrays.asList("/trends/sub/b.bin"), server.requests);
         // The total is only the resumed file's 250 bytes.
         assertEquals(Arrays.asList("250#250"), sent("UpdatePanel", "IncrementalDownloaderProgress"));
@@ -165,13 +205,13 @@
     @Test
     public void microClientFetchesThePickedFiles() throws Exception {
         // Two entries with priorities 2 and 3, and false as the final argument.
-        JavaCSharpBridge.StartMicroClient("a.bin md5a 100 2 0 0\r\nsub/b.bin md5b 250 3 1 0",
+        JavaCSharpBridge.StartMicroClient(lines("a.bin md5a 100 2 0 0", "sub/b.bin md5b 250 3 1 0"),
                 server.url("trends"), server.url("res"), 0, false);
         await(() -> infos().size() == 2);
         // One message per finished file: 1#2, then 2#2.
         assertEquals(Arrays.asList("1#2", "2#2"), infos());
-        assertEquals(100, new File(folder, "a.bin").length());
-        assertEquals(250, new File(folder, "sub/b.bin").length());
+        assertFetched("a.bin", 100);
+        assertFetched("sub/b.bin", 250);
     }
 
     @Test
@@ -205,7 +245,8 @@
     @Test
     public void microClientPicksBuildFilesInPriorityOrder() throws Exception {
         // Priorities: p0 0, b 1, d 2, c 3, and ../e 2 with a name outside the folder.
-        String manifest = "p0.bin m 1 0 0 0\r\nc.bin m 1 3 0 1\r\nb.bin m 1 1 0 0\r\nd.bin m 1 2 0 0\r\n../e.bin m 1 2 0 0";
+        String manifest = lines("p0.bin m 1 0 0 0", "c.bin m 1 3 0 1", "b.bin m 1 1 0 0",
+                "d.bin m 1 2 0 0", "../e.bin m 1 2 0 0");
         for (String name : new String[] {"b.bin", "c.bin", "d.bin", "e.bin", "p0.bin"}) {
             server.files.put(name, bytes(1));
         }
@@ -215,6 +256,8 @@
         // With false, only priorities 2 and 3 are taken, lowest first: d.bin then c.bin. p0.bin,
         // b.bin and ../e.bin are not requested.
         assertEquals(Arrays.asList("/res/d.bin", "/res/c.bin"), server.requests);
+        assertFetched("d.bin", 1);
+        assertFetched("c.bin", 1);
 
         server.requests.clear();
         new File(folder, "b.bin").delete();
@@ -225,5 +268,7 @@
         // With true, priority 1 is also taken, so b.bin comes before d.bin. c.bin is not fetched
         // again and p0.bin is still left out, making four infos in all.
         assertEquals(Arrays.asList("/res/b.bin", "/res/d.bin"), server.requests);
+        assertFetched("b.bin", 1);
+        assertFetched("d.bin", 1);
     }
 }
